Tapping a selected-member avatar can report the wrong member or crash. The position and friend handed to the click listener are frozen when the row is bound. After an item is removed or moved without a rebind, a tap reports an outdated position that no longer matches the list. Clearing the listener after rows are bound makes the next tap throw a bare NullPointerException. A layout without the avatar view, or a foreign holder type, fails far from the cause with no useful message. Taps should report the row's current position and member, and should be ignored when no valid position or listener exists. Setup mistakes should fail early with a clear message.

Today `onBindViewHolder` sets a lambda on the avatar that captures two things: the `position` argument and the `bean` fetched for it. When the user taps, that lambda passes both values to `itemClickListener.onItemClick`. It reads the field `itemClickListener` at tap time. It does not use the value that was checked against null at bind time. So there are two separate faults: the values can be stale, and the listener can be missing.

RecyclerView does not rebind a row just because the row moved. Suppose the selected list is A, B, C and every row is bound. A is then removed and the adapter is told with a removal notification. B's holder now sits at position 0, but its lambda still holds 1 and B. A tap on B reports position 1 with friend B, and those two no longer agree with the list, where index 1 is C. The fragment that owns these adapters probably uses the position to act on its selected-friends list, so it would act on C. After the change, the holder's current adapter position is read at tap time. The same tap then gives 0, and the friend is looked up from `friends` at that index, so the result is 0 and B.

The second fault is the listener. `setOnItemClickListener(null)` after binding leaves the old lambdas on the views. Each of them dereferences a field that is now null. The click handler will read the listener once into a local and return quietly if it is null. A cleared listener means "report nothing", not "crash".

I take the holder's adapter position rather than trusting the bound index because RecyclerView already tracks pending structural changes for it. The position is `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending. In that case there is no trustworthy position, so the tap is dropped instead of being reported with a guess. The position also has to be checked against `friends.size()`. A caller can mutate the shared list without notifying the adapter, and then even the adapter position may point past the end. Dropping the tap avoids an IndexOutOfBoundsException inside a click handler, which would kill the app.

I move the click logic into a private method that takes the holder and the view. The lambda then stays a one-liner, and the method can contain the early returns. `onItemClick` and its parameters keep their exact shape. `setOnItemClickListener` keeps the same signature, so both adapters in the group fragment compile unchanged and still receive a view, an int position and a `Friends`. The only thing a caller notices is that the position and friend now describe the row as it stands when tapped, and that some taps are no longer reported at all. The interface's javadoc and the bind-time comment both say the values are captured at bind, so both have to be rewritten to describe the new meaning.

The attach-at-bind behaviour stays as it is. A handler is still only put on the avatar when a listener exists at bind time, and a recycled holder still keeps any handler it had. Changing that would be a separate behaviour change. The comment needs to say the handler now consults the current listener, though.

The two setup errors get clear messages. In `AvatarViewHolder`, `findViewById(R.id.select_member_ico_item)` returns null if the inflated layout lacks that id. Today the null is stored and surfaces later as a NullPointerException inside image loading or `setOnClickListener`. The constructor will throw an IllegalStateException that names the layout and the missing id instead. In `onBindViewHolder`, the unchecked cast to `AvatarViewHolder` would throw a ClassCastException naming only the two classes. A clear IllegalArgumentException that also says which adapter refused the holder is easier to act on. `onCreateViewHolder` only ever creates `AvatarViewHolder`, so this only fires if someone subclasses or reuses the adapter wrongly, and the normal path costs one instanceof.

Tests should pin down several behaviours. After removing the first of three items with a removal notification, tapping the former second row reports 0 and the same friend. Clearing the listener after binding and then tapping does nothing and throws nothing. Tapping a row while its adapter position is `NO_POSITION` reports nothing. Shrinking the list without notifying and then tapping a row beyond the new size reports nothing. A layout missing the avatar id fails at holder creation with the new message.

Edge cases: `friends` can be null, since `getItemCount` treats it as empty. The handler checks for that before indexing, because the field is public and can be swapped after binding. A position of 0 is valid and must not be confused with "no position", and comparing against `RecyclerView.NO_POSITION` handles that correctly.

@@ -37,15 +37,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AvatarViewHolder)) {
+            throw new IllegalArgumentException("SelectMemberAdapter can only bind AvatarViewHolder, got "
+                    + (null == holder ? "null" : holder.getClass().getName()));
+        }
         final AvatarViewHolder vh = (AvatarViewHolder) holder;
         final Friends bean = friends.get(position);
         ImageLoaderUtils.loadHeadImage(context, bean.avatar, vh.avatar);
-        // The listener is read at bind time, so one set later only reaches rows bound afterwards,
-        // and with no listener a recycled holder keeps any listener it already had.
+        // A click handler is only attached at bind time when a listener is set, so a row bound
+        // with no listener stays without one until it is bound again, and a recycled holder keeps
+        // any handler it already had. The handler reads the current listener at tap time.
         if (null != itemClickListener) {
-            // The position is captured at bind, so it no longer matches if items move without a
-            // rebind.
-            vh.avatar.setOnClickListener(view -> itemClickListener.onItemClick(view, position, bean));
+            // The position and friend are looked up when the avatar is tapped, so they still
+            // match if items move without a rebind.
+            vh.avatar.setOnClickListener(view -> dispatchClick(vh, view));
         }
     }
 
@@ -61,6 +66,10 @@
         public AvatarViewHolder(View itemView) {
             super(itemView);
             avatar = (RoundImageView) itemView.findViewById(R.id.select_member_ico_item);
+            if (null == avatar) {
+                throw new IllegalStateException(
+                        "Layout select_member_ico has no view with id select_member_ico_item");
+            }
         }
     }
 
@@ -68,9 +77,27 @@
         this.itemClickListener = listener;
     }
 
+    private void dispatchClick(AvatarViewHolder vh, View view) {
+        final OnAvatarClickListener listener = itemClickListener;
+        if (null == listener) {
+            // The listener was cleared after the row was bound; there is nobody to report to.
+            return;
+        }
+        final int position = vh.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // The row is being removed or updates are pending, so no reliable position exists.
+            return;
+        }
+        if (null == friends || position >= friends.size()) {
+            // The list changed without the adapter being notified.
+            return;
+        }
+        listener.onItemClick(view, position, friends.get(position));
+    }
+
     /**
-     * Receives the tapped avatar view with the position and friend captured when the row was
-     * bound.
+     * Receives the tapped avatar view with the row's position and friend at the time of the tap.
+     * Taps on rows without a valid position are not reported.
      */
     public interface OnAvatarClickListener {
         void onItemClick(View view, int position, Friends bean);
